The desk card row assumes there are always exactly two cards. Each card is sized to half the screen width minus toPx(11.5), however many cards the presenter sends. If the server ever returns a third card, or more, the row runs past the right edge of the screen and the last cards are cut off or pushed out of view.

The row should fit whatever number of cards arrives, at the same 176:122 proportions. The familiar one- and two-card layouts should look exactly as they do now, so the default screen does not change.

renderTabs builds the card row from the list it is handed. For every card in the loop it works out a width of half the screen width minus toPx(11.5) and a height of 122 × width / 176. It then creates a LinearLayout.LayoutParams of that size and gives every card except the last a right margin of toPx(3). The width depends only on the screen and never on tabs.size(). The row's geometry therefore only adds up for two cards. Two cards and one gap take 2 × (W/2 − toPx(11.5)) + toPx(3), which is W − 2 × toPx(11.5) + toPx(3). That leaves 2 × toPx(11.5) − toPx(3) for the row's two sides together.

The list does not always come from defaultTabs. onTabsLoaded passes whatever the presenter delivers straight into renderTabs, and nothing here limits its length. The click handler, the schema and the icon URL all come from each DeskTab, so the row is clearly meant to be driven by the server.

Take an example. On a 1080 px screen where toPx(11.5) is 35 and toPx(3) is, say, 9, every card today is 505 × 350. Three cards need 3 × 505 + 2 × 9 = 1533 px in a row that has about 1080. The parameters are LinearLayout ones, so iconLayout is probably a horizontal LinearLayout. That means the third card is probably laid out past the right edge and clipped, and the second is partly hidden.

I want one card size for the whole row, computed once before the loop from the number of cards. The side space stays at 2 × toPx(11.5) − toPx(3), exactly what the two-card layout implies today. The cards share what remains after one toPx(3) gap between each pair. Each card then takes the smaller of this fitted width and the current half-screen width.

Taking the minimum keeps today's sizes wherever today's layout already works. With two cards, the fitted width is (W − 2 × toPx(11.5) + toPx(3) − toPx(3)) / 2. That is W/2 − toPx(11.5), the same value as now, so the default row does not move by a pixel. With one card, the fitted width would be nearly the whole screen, and the 176:122 ratio would make that card very tall. The minimum keeps it at the half-screen size it has today. Only three or more cards shrink.

In the 1080 px example, three cards get (1080 − 61 − 18) / 3 = 333.67. That truncates to a width of 333, and 122 × 333.67 / 176 gives a height of 231. The row then fills 3 × 333 + 2 × 9 = 1017 px, 2 px less than the 1019 px that two 505 px cards and one gap fill today.

I considered dividing the space with layout weights instead of fixed sizes. The icon URL is formatted for the card's exact pixel width and height before loading, so fixed, known sizes are still needed. Weights would also make the height ratio awkward to keep.

I also considered measuring iconLayout's real width. At the time onViewLoaded first calls renderTabs, the layout has probably not been measured yet, so that would need a post or a layout listener. Staying with the screen width and the existing toPx values keeps the logic synchronous and matches the current style.

The gap used in the width calculation must be the same toPx(3) that the loop applies as rightMargin. Otherwise the row would be a few pixels off. I compute it once as cardGap and use it in both places. The width and height locals move out of the loop because they no longer vary per card. Inside the loop, LayoutParams and the formatUrl call simply read them, so the image is still requested at the card's real size. The old comment beside the size calculation gives a single fixed formula and example. I replace it with one that explains the count-based rule and its examples. The class header and the onTabsLoaded comment now note that the row fits any number of cards.

Some things stay as they are. The toPx(52) title margin for cards without a count is unchanged, and so are the type-based backgrounds and descriptions. The empty-list early exit still protects the division by tabs.size(), because the size block sits inside the isEmpty check.

A test should pin down that two cards still get W/2 − toPx(11.5). One card should keep that same width, not stretch. Three cards plus their two gaps should add up to no more than W − 2 × toPx(11.5) + toPx(3). Each card's height should remain 122/176 of its unrounded width.

@@ -1,6 +1,7 @@
 /*
- * Shows the desk screen: a row of count cards above a three-page pager of learning records,
- * offline lessons and favourites. The header base class builds the pager from getTabs and then
+ * Shows the desk screen: a row of count cards, sized so that however many arrive fit across the
+ * screen, above a three-page pager of learning records, offline lessons and favourites. The
+ * header base class builds the pager from getTabs and then
  * calls onViewLoaded, which draws two placeholder cards and asks DeskPresenter to refresh.
  * onTabsLoaded, the DeskView callback, redraws the cards from the list it is given. Becoming
  * visible, logging in, and vocabulary or note events each ask the presenter to refresh again. Most
@@ -233,6 +234,22 @@
             if (!CollectionUtils.isEmpty(tabs)) {
                 this.iconLayout.removeAllViews();
 
+                // Every card in the row gets the same size, worked out once from the number of
+                // cards. The widest a card may be is half the screen width minus toPx(11.5), the
+                // size two cards have always had. The row leaves 2 × toPx(11.5) − toPx(3) for its
+                // two sides, and the cards share what is left after a toPx(3) gap between each
+                // pair. A card takes the smaller of the two widths, so one or two cards keep the
+                // half-screen size while three or more shrink until the whole row fits the screen.
+                // The height keeps a 176:122 ratio. Example: on a 1080 px screen where toPx(11.5)
+                // is 35 and toPx(3) is 9, two cards are 505 × 350 and three are 333 × 231.
+                int cardGap = UtilsExtKt.toPx(3);
+                float sideSpace = 2.0F * ((float) UtilsExtKt.toPx(11.5D)) - cardGap;
+                float maxWidth = ScreenUtilKt.getScreenWidth() / 2.0F - ((float) UtilsExtKt.toPx(11.5D));
+                float fittedWidth = (ScreenUtilKt.getScreenWidth() - sideSpace - cardGap * (tabs.size() - 1)) / tabs.size();
+                float iconWidth = Math.min(maxWidth, fittedWidth);
+                int width = (int) iconWidth;
+                int height = (int) (122.0F * iconWidth / 176.0F);
+
                 for (int i = 0; i < tabs.size(); ++i) {
                     final DeskTab deskTab = tabs.get(i);
                     // Inflated against iconLayout for its layout params but not attached; it is
@@ -305,12 +322,7 @@
                     }
 
                     titleView.setText(deskTab.getText());
-                    // Each card is half the screen width minus toPx(11.5), and its height keeps a
-                    // 176:122 ratio. Example: on a 1080 px screen where toPx(11.5) is 35, width is
-                    // 505 and height is 122 × 505 / 176 = 350.07, truncated to 350.
-                    float iconWidth = ScreenUtilKt.getScreenWidth() / 2.0F - ((float) UtilsExtKt.toPx(11.5D));
-                    int width = (int) iconWidth;
-                    int height = (int) (122.0F * iconWidth / 176.0F);
+                    // Every card uses the row-wide size worked out before the loop.
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
                     // The icon URL is formatted for the card's exact pixel size before loading.
                     String iconUrl = ImageLoaderUtils.formatUrl(deskTab.getIconUrl(), width, height);
@@ -335,10 +347,10 @@
                         public void onLoadFailed(@Nullable Throwable t) {
                         }
                     }).build());
-                    // A right gap of toPx(3) separates the cards; the last card gets none, so the
-                    // row ends flush.
+                    // A right gap of toPx(3) separates the cards, the same gap the width above
+                    // allows for; the last card gets none, so the row ends flush.
                     if (i != tabs.size() - 1) {
-                        layoutParams.rightMargin = UtilsExtKt.toPx(3);
+                        layoutParams.rightMargin = cardGap;
                     }
 
                     this.iconLayout.addView(itemView, layoutParams);
@@ -410,8 +422,9 @@
         if (PatchProxy.isSupport(new Object[]{tabs}, this, patchRedirect2, false, 28055, new Class[]{List.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{tabs}, this, patchRedirect2, false, 28055, new Class[]{List.class}, Void.TYPE);
         } else {
-            // Replaces the cards with the presenter's list; renderTabs ignores an empty list, so
-            // the cards already shown stay.
+            // Replaces the cards with the presenter's list, whatever its length, since renderTabs
+            // shrinks the cards to fit the row; renderTabs ignores an empty list, so the cards
+            // already shown stay.
             this.renderTabs(tabs);
         }
     }
